The service category screen loads its categories exactly once, when it is created. If that request fails, or the server answers with an error code, the user is left looking at an empty or stale list. The only way to try again is to back out and reopen the screen. The page already has a pull-down layout with an animated header, but pulling only bounces the list.

Pulling down should load the categories again and show the header until the answer arrives. Several pulls in quick succession should not start overlapping requests.

Today `initView` puts the TwinklingRefreshLayout into pure scroll mode and sets no refresh listener, and the comment above it says so plainly: the layout is there for its elastic scroll and its BezierLayout header, not to reload anything. `initData` calls `fetchTypes()` once, and its comment admits that a failed request leaves the list empty with no retry. So the screen has no recovery path. A network error only reaches `LogUtil.e`. A nonzero code only toasts the server message. In both cases the user has nothing left to do on this screen.

The layout is already in place, which makes pull-to-refresh the obvious fit. I could add a retry button or an error view, but that means touching the layout resource and adding new UI. I could also retry automatically in `onError`, but that can loop against a server that is down. Turning the existing pull gesture into a reload uses what the screen already has: the Bezier header becomes a real refresh indicator instead of decoration.

In `initView` I drop `setPureScrollModeOn(true)` and set a `RefreshListenerAdapter` whose `onRefresh` calls `fetchTypes()`. The adapter class lives in the same tkrefreshlayout package as TwinklingRefreshLayout and BezierLayout, so the only new import is that one class. There is nothing to page through, so I switch load more off with `setEnableLoadmore(false)`. Otherwise the footer would appear on an upward pull with no listener behind it. I rewrite the comment above these calls, because its current claim that no refresh listener is set would become false.

The header has to close whenever a request ends, whatever the outcome. I add a small private `finishLoading()` that clears a loading flag and calls `refreshLayout.finishRefreshing()`. I call it at the top of `onResponse` and of `onError`. Putting it in `onResponse` rather than inside `handleResponse` covers every branch of the parsing logic at once: a null parse, a nonzero code, code 0 with a null result, and the success branch. None of those branches needs its own call, and none of them can forget one. The header closes before any toast shows, which reads naturally.

Overlapping requests are the main edge case. The first load starts from `initData` without the header showing, and the user may pull while it is still in flight. Pulls can also come again before an answer arrives. Without a guard, each pull would fire another StringRequest. The responses could then arrive out of order, so an older answer might replace the adapter data after a newer one. I add a field `isLoading`. `fetchTypes()` returns at once when it is set and sets it just before building and executing the request. A pull during a pending request therefore starts nothing new. Its header still closes, because the pending request calls `finishLoading()` when it answers. I set the flag before `execute()`, so even a listener that happens to fire synchronously leaves the state consistent.

`finishRefreshing()` is also called after the initial load, when no refresh was ever started. The library probably treats that as a no-op when the header is not showing; that still has to be checked on a device. If it turns out not to be harmless, a second flag set in `onRefresh` could gate the call. I would rather not add that flag without reason.

Some behaviour stays exactly as it is. `handleResponse` keeps its branches and messages: a nonzero code still toasts `"" + result.getMsg()`, code 0 with a null result still toasts "没有更多分类", and a successful parse still hands `getClassifications()` to `typeAdapter.setDataList`. On a refresh, a failed answer leaves the previously shown list in place, because only the success branch replaces data. The comment in `onError` now says the user sees the previous list or an empty one, and that pulling down tries again. The `initData` comment becomes "requested here on creation and again on each pull to refresh". The event subscription and `onEvent` are unaffected.

Take a first load that ends in `onError` with a timeout. Under the present code the list is empty, the only trace is the log line "Error : …", and pulling down merely bounces. Under the new code the same first load gives the same empty list and log line. A pull then shows the Bezier header and calls `fetchTypes()`, and `isLoading` is false, so a new request goes out. If it succeeds with code 0 and a populated result, the header closes and the classifications fill the adapter.

A second example is a pull while the server keeps answering code 3 with msg "busy". Each pull toasts "busy" and closes the header, and the list keeps whatever it showed before. If the user pulls twice quickly, only one request is outstanding and only one toast appears.

A test should pin down several things. A pull triggers exactly one request. A pull during a pending request does not trigger a second one. The header is finished after success, after an error code, after an unparsable body and after `onError`. A failed refresh leaves the adapter's existing data untouched. The class still extends the same base and stays a `MoreTypeActivity`, which the existing services tab test relies on through its instanceof check.

@@ -30,6 +30,7 @@
 import com.dream.network.request.StringResponseListener;
 import com.dream.network.request.StringRequest;
 import com.google.gson.reflect.TypeToken;
+import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 import com.lcodecore.tkrefreshlayout.header.bezierlayout.BezierLayout;
 
@@ -45,6 +46,8 @@
     private RecyclerView mRecyclerView;
     private ServerTypeAdapter typeAdapter;
     private TwinklingRefreshLayout refreshLayout;
+    // True while a category request is in flight, so repeated pulls do not overlap requests.
+    private boolean isLoading;
 
     @Override
     protected void initView() {
@@ -53,9 +56,15 @@
 
         BezierLayout headerView = new BezierLayout(context);
         refreshLayout.setHeaderView(headerView);
-        // No refresh listener is set in this class, so the layout is used for its scroll behaviour
-        // and Bezier header rather than to reload data.
-        refreshLayout.setPureScrollModeOn(true);
+        // Pulling down reloads the categories, so a failed or stale first load can be retried
+        // without leaving the screen. There is nothing to page through, so load more stays off.
+        refreshLayout.setEnableLoadmore(false);
+        refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
+            @Override
+            public void onRefresh(TwinklingRefreshLayout layout) {
+                fetchTypes();
+            }
+        });
     }
 
     @Override
@@ -75,22 +84,32 @@
         typeAdapter = new ServerTypeAdapter(context);
         mRecyclerView.setAdapter(typeAdapter);
 
-        // Categories are requested only here, once per creation; a failed request leaves the list
-        // empty with no retry.
+        // Categories are requested here on creation and again on each pull to refresh.
         fetchTypes();
     }
 
+    /**
+     * Requests all categories. While a request is in flight a further call does nothing, and the
+     * refresh header, if shown, is closed when that request answers.
+     */
     private void fetchTypes() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         StringRequest stringRequest = new StringRequest(1,
                 Url.getAllTypes.getUrl(), new StringResponseListener() {
             @Override
             public void onResponse(Object response) {
+                finishLoading();
                 handleResponse((String) response);
             }
 
             @Override
             public void onError(HttpError error) {
-                // A network error is only logged, so the user sees an empty list with no message.
+                finishLoading();
+                // A network error is only logged, so the user sees the previous list, or an empty
+                // one, with no message; pulling down tries again.
                 LogUtil.e(TAG, "Error : " + error.getMessage());
             }
 
@@ -129,6 +148,11 @@
         });
 
         stringRequest.execute();
+    }
+
+    private void finishLoading() {
+        isLoading = false;
+        refreshLayout.finishRefreshing();
     }
 
     @Override
